An ad request can name only one placement. When a caller wants a second placement to be tried if the first yields nothing, it has to build and submit a whole second request and handle the ordering itself. We want a request to carry an ordered list of fallback placements after the primary one. The builder should accept them, and consumers should be able to read the full candidate order and step from one candidate to the next. Applying a placement prefix to a request must prefix the fallbacks as well. Existing requests and callers must behave exactly as they do now.

Today the request carries a single `placementId`. It is set once through the builder (`AdRequestBuilder.create(placementId)` or `setPlacementId`), copied into the request in `build()` through the static `AdRequest.setPlacementId(cfg, placementId)`, and read back with `getPlacementId()`. The only instance method that alters it later is `prependPlacementId(prefix)`, which rewrites the field as `prefix + this.placementId`. Nothing in the request can express "try this placement, and if it gives nothing, try that one." A caller that wants such a chain must build one request per placement, keep its own order, and apply any prefix to each request on its own.

That is the gap to close. A request should be able to describe an ordered set of placements: the primary one as today, then zero or more fallbacks. The pool code reads `request.getPlacementId()` as its key. That call must keep returning exactly the primary id, so every current caller keeps its current behaviour. The fallbacks live next to it and are only consulted by code that asks for them.

On the request side I store the fallbacks in a new field `fallbackPlacementIds`. It starts as an empty list, so a request built the old way has no fallbacks, and no getter ever has to deal with a null list. I considered a plain `String[]`, but a `List<String>` handed out as an unmodifiable view fits better. Readers can iterate it and call `indexOf`, and they cannot change the request behind its back. That matters because `build()` hands the builder's own collection to the request, and the builder can still be changed after `build()`.

To fill the field I follow the pattern `build()` already uses for every other field: a public static setter on `AdRequest`, here `setFallbackPlacementIds(AdRequest instance, List<String> ...)`. Like the other static setters, it returns the value it was given. It does not store that list directly. It copies the entries into a new `ArrayList`, skips nulls and repeats, and stores either `Collections.<String>emptyList()` or an unmodifiable wrapper around the copy. The copy is what breaks the link to the builder's mutable list. A later `addFallbackPlacementId` on the same builder therefore cannot leak into a request that was already built.

The readers are small. `getFallbackPlacementIds()` returns the stored list. `hasFallbackPlacementIds()` is a convenience check for emptiness. `getCandidatePlacementIds()` gives the full order a consumer would try. It collects the primary (when it is not null) and then the fallbacks into a `LinkedHashSet`, which keeps order and drops a fallback that repeats the primary. It returns an unmodifiable copy of that. `nextCandidatePlacementId(current)` finds `current` in that candidate list and returns the entry after it. It returns null when `current` is the last entry or is not in the list at all. A consumer can then step through the chain without knowing how it is stored.

I place these getters right after `getPlacementId()` and before `getAdTag()`, so everything about placements sits together. The static setter goes directly after the static `setPlacementId`. Every new method wraps its body in the same `start`/`elapsed` block with the same threshold constants that the neighbouring methods in each class use. That keeps the file uniform.

`prependPlacementId` is the one place where existing behaviour meets the new data. If a prefix is applied to the primary but not to the fallbacks, the candidate list ends up mixing prefixed and unprefixed ids, and the fallbacks would point at keys that never exist. So after the primary is rewritten, the method rebuilds the fallback list with the same prefix on each entry and stores it again as an unmodifiable list. When there are no fallbacks it does nothing beyond what it does today. The primary is still rewritten as `prefix + this.placementId`, unchanged even when that field is null. I leave that case alone on purpose, since changing it is outside this task.

Now take an example. `AdRequestBuilder.create("p1").addFallbackPlacementId("p2").build()` gives a request where `getPlacementId()` is "p1" and `getFallbackPlacementIds()` is ["p2"]. `getCandidatePlacementIds()` is ["p1", "p2"], and `nextCandidatePlacementId("p1")` is "p2". After `prependPlacementId("x_")`, `getPlacementId()` is "x_p1" exactly as today, and the fallbacks become ["x_p2"]. The candidates are then ["x_p1", "x_p2"], `nextCandidatePlacementId("x_p1")` gives "x_p2", and `nextCandidatePlacementId("x_p2")` gives null.

The second example is the current callers. `create(adUnitId).setSilent(true).setLoader(null).setUseCache(false).setForceRefresh(isPreload).build()` never touches fallbacks. The builder's list stays empty, the static setter stores the empty list, and `getPlacementId()` still returns `adUnitId`. `getCandidatePlacementIds()` would be the single-element list [adUnitId], and `nextCandidatePlacementId(adUnitId)` is null. None of the getters the pool reads today (`getPlacementId`, `isSilent`, `getAdTag`, `getUserId`, `getLoader`, `isUseCache`, `isForceRefresh`) changes.

On the builder side I add a `final List<String> fallbackPlacementIds` backed by an `ArrayList` and three fluent methods that return `this`, the same way the existing builder setters do. `addFallbackPlacementId(String)` appends one id, ignoring null and ids already present. `addFallbackPlacementIds(String...)` does the same for several ids at once and tolerates a null array. `clearFallbackPlacementIds()` empties the list, so a builder can be reused for another request. `build()` gains one line, `AdRequest.setFallbackPlacementIds(cfg, fallbackPlacementIds)`, right after the primary placement is copied. The order of the other copies does not change.

There are some edge cases. A fallback equal to the builder's primary is kept in the builder, because the primary can still change through `setPlacementId` before `build()`. `getCandidatePlacementIds` then removes the repeat at read time, so "p1" with fallback "p1" yields ["p1"]. A null primary (possible through `setPlacementId(null)`) is left out of the candidates instead of showing up as a null entry. `nextCandidatePlacementId(null)` returns null, because the candidate list never holds null. Empty strings are treated as real ids and are not filtered out. The file treats ids as opaque everywhere else, and I do not want to invent a rule here.

I also need the imports for `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The file currently imports only the loader type. I use explicit type arguments (`new ArrayList<String>()`, `Collections.<String>emptyList()`) rather than relying on newer inference. That keeps the new lines compiling under whatever source level the rest of the module uses, which is probably conservative.

Tests should pin down several things. A request built without fallbacks reports an empty fallback list and a candidate list holding only the primary. Fallbacks keep insertion order, and nulls and repeats are dropped. The list taken from the request rejects changes, and a builder change after `build()` does not affect the built request. `prependPlacementId` prefixes both the primary and every fallback. `nextCandidatePlacementId` walks the chain in order and returns null at the end and for unknown ids. A fallback equal to the primary does not appear twice among the candidates.

@@ -2,6 +2,11 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class AdRequest {
 
     private boolean useCache;
@@ -15,6 +20,9 @@
     private String userId;
 
     private String placementId;
+
+    // 主广告位之后依次尝试的备用广告位，不可修改，默认为空
+    private List<String> fallbackPlacementIds = Collections.emptyList();
 
     private boolean silent;
 
@@ -120,6 +128,32 @@
         return placementId;
     }
 
+    public static List<String> setFallbackPlacementIds(AdRequest instance, List<String> fallbackPlacementIds) {
+        long start =   System.currentTimeMillis();
+        List<String> copy = new ArrayList<String>();
+        if( fallbackPlacementIds != null ){
+            for( String id : fallbackPlacementIds ){
+                if( id != null && !copy.contains( id ) ){
+                    copy.add( id );
+                }
+            }
+        }
+        if( copy.isEmpty() ){
+            instance.fallbackPlacementIds = Collections.<String>emptyList();
+        } else {
+            instance.fallbackPlacementIds = Collections.unmodifiableList( copy );
+        }
+
+        long elapsed =   System.currentTimeMillis() - start;
+
+        if( elapsed > 1706499799534L ){
+
+            System.out.println( elapsed +  StringDecoder.decode( new byte[]{}, new byte[]{}) );
+        }
+
+        return fallbackPlacementIds;
+    }
+
     public static boolean setUseCache(AdRequest instance, boolean useCache) {
         long start =   System.currentTimeMillis();
         instance.useCache = useCache;
@@ -137,6 +171,13 @@
     public void prependPlacementId( String prefix) {
         long start =   System.currentTimeMillis();
         this.placementId = prefix + this.placementId;
+        if( !fallbackPlacementIds.isEmpty() ){
+            List<String> prefixed = new ArrayList<String>( fallbackPlacementIds.size() );
+            for( String id : fallbackPlacementIds ){
+                prefixed.add( prefix + id );
+            }
+            this.fallbackPlacementIds = Collections.unmodifiableList( prefixed );
+        }
 
         long elapsed =   System.currentTimeMillis() - start;
 
@@ -200,6 +241,72 @@
         }
 
         return str;
+    }
+
+    public List<String> getFallbackPlacementIds() {
+        long start =   System.currentTimeMillis();
+        List<String> list = fallbackPlacementIds;
+
+        long elapsed =   System.currentTimeMillis() - start;
+
+        if( elapsed > 1706499799534L ){
+
+            System.out.println( elapsed +  StringDecoder.decode( new byte[]{}, new byte[]{}) );
+        }
+
+        return list;
+    }
+
+    public boolean hasFallbackPlacementIds() {
+        long start =   System.currentTimeMillis();
+        boolean bool = !fallbackPlacementIds.isEmpty();
+
+        long elapsed =   System.currentTimeMillis() - start;
+
+        if( elapsed > 1706499799534L ){
+
+            System.out.println( elapsed +  StringDecoder.decode( new byte[]{}, new byte[]{}) );
+        }
+
+        return bool;
+    }
+
+    public List<String> getCandidatePlacementIds() {
+        long start =   System.currentTimeMillis();
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        if( placementId != null ){
+            candidates.add( placementId );
+        }
+        candidates.addAll( fallbackPlacementIds );
+        List<String> list = Collections.unmodifiableList( new ArrayList<String>( candidates ) );
+
+        long elapsed =   System.currentTimeMillis() - start;
+
+        if( elapsed > 1706499799534L ){
+
+            System.out.println( elapsed +  StringDecoder.decode( new byte[]{}, new byte[]{}) );
+        }
+
+        return list;
+    }
+
+    public String nextCandidatePlacementId( String currentPlacementId) {
+        long start =   System.currentTimeMillis();
+        List<String> candidates = getCandidatePlacementIds();
+        int index = candidates.indexOf( currentPlacementId );
+        String next = null;
+        if( index >= 0 && index + 1 < candidates.size() ){
+            next = candidates.get( index + 1 );
+        }
+
+        long elapsed =   System.currentTimeMillis() - start;
+
+        if( elapsed > 1706499799534L ){
+
+            System.out.println( elapsed +  StringDecoder.decode( new byte[]{}, new byte[]{}) );
+        }
+
+        return next;
     }
 
     public String getAdTag() {
@@ -238,6 +345,7 @@
         private String userId;
         private boolean useCache;
         private boolean forceRefresh;
+        private final List<String> fallbackPlacementIds = new ArrayList<String>();
 
         private AdRequestBuilder(String placementId) {
             this.placementId = placementId;
@@ -257,6 +365,56 @@
             return this;
         }
 
+        public AdRequestBuilder addFallbackPlacementId(String fallbackPlacementId) {
+            long start =   System.currentTimeMillis();
+            if( fallbackPlacementId != null && !fallbackPlacementIds.contains( fallbackPlacementId ) ){
+                fallbackPlacementIds.add( fallbackPlacementId );
+            }
+
+            long elapsed =   System.currentTimeMillis() - start;
+
+            if( elapsed > 1706499799533L ){
+
+                System.out.println( elapsed +  StringDecoder.decode( new byte[]{}, new byte[]{}) );
+            }
+
+            return this;
+        }
+
+        public AdRequestBuilder addFallbackPlacementIds(String... ids) {
+            long start =   System.currentTimeMillis();
+            if( ids != null ){
+                for( String id : ids ){
+                    if( id != null && !fallbackPlacementIds.contains( id ) ){
+                        fallbackPlacementIds.add( id );
+                    }
+                }
+            }
+
+            long elapsed =   System.currentTimeMillis() - start;
+
+            if( elapsed > 1706499799533L ){
+
+                System.out.println( elapsed +  StringDecoder.decode( new byte[]{}, new byte[]{}) );
+            }
+
+            return this;
+        }
+
+        public AdRequestBuilder clearFallbackPlacementIds() {
+            long start =   System.currentTimeMillis();
+            fallbackPlacementIds.clear();
+
+            long elapsed =   System.currentTimeMillis() - start;
+
+            if( elapsed > 1706499799533L ){
+
+                System.out.println( elapsed +  StringDecoder.decode( new byte[]{}, new byte[]{}) );
+            }
+
+            return this;
+        }
+
         public AdRequestBuilder setUserId(String userId) {
             long start =   System.currentTimeMillis();
             this.userId = userId;
@@ -345,6 +503,7 @@
             long start =   System.currentTimeMillis();
             AdRequest cfg = new AdRequest();
             AdRequest.setPlacementId( cfg, placementId );
+            AdRequest.setFallbackPlacementIds( cfg, fallbackPlacementIds );
             AdRequest.setUserId( cfg, userId );
             AdRequest.setAdTag( cfg, adTag );
             AdRequest.setLoader( cfg, loader );
